The three tests claim per-person and per-respondent outcomes that their checks never test. The report test only checks the first instance's state, before and after the mail pool runs. It does not show that each instance belongs to a different person, or that deletion removed the right row. The failing-template test promises the report stays not generated but never reads that flag. The mailing test counts three outbox mails and three SENT instances, but would also pass if one respondent got every mail. Each test should check what its name promises.

The report test is named for "a document and a notified instance per person", yet most of its checks look only at `instances.get(0)`. The documents are compared across both instances with `assertNotEquals` on `getDocumentId()`. The PENDING check and the GENERATED check after `BulkMailPersistentPool.getPool().processPendingActions()` read only the first row. If the pool moved only the first instance forward and left the second at PENDING, the test would still pass. That is the per-person outcome the name promises, so the check misses it.

The cleanest repair is to loop over the instances for both state checks. Before the pool runs I loop over the list already in hand. After the pool runs I loop over a fresh `instances(report)` call, because the earlier objects were read before the pool changed the rows. The existing comment already says the GENERATED state "is seen after reading the rows again". I keep that re-read and reword the comment from "the first instance" to "every instance". I pass the instance id as the assertion message so a failure names the row that lagged.

The name also promises one instance per person, but nothing ties the two instances to different people. The helper joins in `SurveyReportInstance.FK().profileInstance()`, so each instance carries its profile instance. Asserting that the two profile instance ids differ pins down that the worker made one instance per person. Otherwise it could make two for the same person while the count of 2 still matched. I do not try to check the names Ana and Rui. That would depend on how the profile instance's parameter list is written for the "person" class, and the test does not show that format.

The deletion check has a similar gap. After the DELETE it asserts only `assertEquals(1, instances(report).size())`. The request targets `instances.get(0).getId()`, and the respondent owns only that row. The service should therefore remove his row and keep the other person's. A deletion that removed the wrong row would leave a count of 1 and pass. I read the rows once into a local list, assert its size is 1, and assert the remaining id equals `instances.get(1).getId()`. Because `instances` sorts by id, index 1 is the second instance made. I also fetch reportuser's list again and expect zero rows. Binding his profile instance made exactly one report his, and that report is now gone. This checks the deletion from the respondent's side too, which matters because the list is served over HTTP.

That final empty-list check relies on the other test methods making no report whose profile instance belongs to reportuser. The failing-template test writes no instances, as its own assertion states. The mailing test works on `usersSurvey` and mailing instances, not report instances. So the zero should hold whatever order JUnit runs the methods in.

The failing-template test is named "LeavesTheReportNotGenerated". Its checks cover that no instance is written and that `ReportWorker.isReportAvailableForProcessing` is true, but not the generated flag. The report test shows the flag reads `Character.valueOf('Y')` after a good run. So the missing check is `assertNotEquals(Character.valueOf('Y'), ...getHasBeenGenerated())` on a freshly read row. Using not-equals rather than equals to 'N' allows for a null flag on a report that never ran. The insert in the `report` helper never sets that field, so null is a plausible value. The check still fails if a broken run marks the report generated. I leave the return value of `processReport` unchecked here, as the existing comment says. Nothing in these lines tells what a failed run returns.

In the mailing test, the loop asserts each instance reached SENT. It also asserts each mail body links to that instance's survey instance with `id=` followed by the id and `">`. Each body is checked only against its own instance, so three mailing instances that all pointed at the same survey instance would pass. The seed creates three distinct PENDING survey instances, one per respondent. So the mailing should cover three distinct survey instance ids. I collect `instance.getSurveyInstance().getId().toString()` into a set inside the loop and assert its size is 3 afterwards. The loop already reads that id to build the expected link text, so this adds no new access path.

The outbox check counts `.eml` files whose text holds "Subject: " plus the unique title, and expects 3. Its comment says "Exactly one mail per respondent", but the count cannot show that. Three mails all addressed to reportm1 would give the same 3. The seed gives each respondent the address "reportm" + index + "@report.test" through the identity manager, and the mailing uses `setEmailField("email")`. So each respondent's address should appear in exactly one of the matching mails.

I restructure the outbox loop to keep the text of each matching file in a list instead of bumping an integer. Then I assert the list has 3 entries and, for indexes 1 to 3, that exactly one mail contains that respondent's address. The file filter stays as it was: the `.eml` suffix and the subject line, read with `Files.readAllBytes` from the folder named by `dif.mail.outbox` with its `data/outbox` default. So mails from other tests or earlier runs are still skipped. The three addresses do not contain one another, since reportm1 is not a substring of reportm2 or reportm3, so the substring test cannot count one mail twice.

Take an outbox holding three mails for this title, addressed to reportm1, reportm2 and reportm3. The present lines give `mails` equal to 3 and pass. The new lines give a list of 3, and each address matches once, so they also pass. Now take a faulty run that sends all three mails to reportm1. The present lines still give 3 and pass. The new lines give a list of 3, but reportm1 matches 3 times and reportm2 matches 0, so the assertion for reportm1 fails with that address as its message.

For the report test, take a pool run that moves the first instance to GENERATED but leaves the second at PENDING. The present code reads `instances(report).get(0).getState()`, sees GENERATED and passes. The new loop reaches the second row, sees the PENDING id where it expects the GENERATED id, and fails with that row's id as its message.

The stream count uses `mails.stream().filter(...).count()`, which returns a long. `assertEquals(1, count, address)` then resolves to the long overload with a message, so no cast is needed. The lambda captures `address`, which is declared inside the loop body and is effectively final. The set and the list need `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. I add those next to the existing `java.util.List` import, keeping the imports in order.

None of this touches the seed, the `report` and `instances` helpers, or the values the workers are asked to process. Every existing assertion stays, either as it was or widened from the first row to all rows, so nothing is loosened. The comments that spoke of "the first instance" or "one of the two instances" are reworded to match the stronger checks. The remaining comments still describe the code around them.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.jupiter.api.BeforeAll;
@@ -127,16 +130,19 @@
 
 		List<SurveyReportInstance> instances = instances(report);
 		assertEquals(2, instances.size());
-		// Each person gets a document of their own.
+		// Each person gets a document and a profile instance of their own.
 		assertNotEquals(instances.get(0).getDocumentId(), instances.get(1).getDocumentId());
+		assertNotEquals(instances.get(0).getProfileInstance().getId(), instances.get(1).getProfileInstance().getId());
 		assertEquals(Character.valueOf('Y'), service.getSurveyReportDataSet().get(report.getId()).getHasBeenGenerated());
-		// An instance stays PENDING until the mail pool has run.
-		assertEquals(SurveyReportInstanceState.PENDING.getId(), instances.get(0).getState());
-
-		// Processing the pool's pending actions moves the first instance to GENERATED, which is
+		// Every instance stays PENDING until the mail pool has run.
+		for (SurveyReportInstance instance : instances)
+			assertEquals(SurveyReportInstanceState.PENDING.getId(), instance.getState(), instance.getId().toString());
+
+		// Processing the pool's pending actions moves every instance to GENERATED, which is
 		// seen after reading the rows again.
 		BulkMailPersistentPool.getPool().processPendingActions();
-		assertEquals(SurveyReportInstanceState.GENERATED.getId(), instances(report).get(0).getState());
+		for (SurveyReportInstance instance : instances(report))
+			assertEquals(SurveyReportInstanceState.GENERATED.getId(), instance.getState(), instance.getId().toString());
 
 		// A respondent with no profile instance lists none of these reports, which are not global
 		assertEquals(0, HostClient.newUser("reportnone", "Users").get("stage=reportslist&event=reports").json().getJSONArray("result").length());
@@ -155,8 +161,12 @@
 
 		// The respondent deletes his report from the list
 		user.json("DELETE", instances.get(0).getId().toString(), "stage=reportslist&event=reports", "{}");
-		// The deletion removed one of the two instances.
-		assertEquals(1, instances(report).size());
+		// The deletion removed his instance and kept the other person's.
+		List<SurveyReportInstance> remaining = instances(report);
+		assertEquals(1, remaining.size());
+		assertEquals(instances.get(1).getId(), remaining.get(0).getId());
+		// His list no longer shows the deleted report.
+		assertEquals(0, user.get("stage=reportslist&event=reports").json().getJSONArray("result").length());
 
 		// Made ready to generate again: its instances go and it is available
 		ComQuestRules.getInstance().prepareSurveyReportForRegeneration(report);
@@ -172,8 +182,10 @@
 		SurveyReport report = report("Report broken", "reports/surveyReport-missing.jrxml");
 		ReportWorker.processReport(null, report, true, false);
 
-		// A failed run writes no instance and leaves the report available for processing again.
+		// A failed run writes no instance, does not mark the report generated and leaves it
+		// available for processing again.
 		assertTrue(instances(report).isEmpty());
+		assertNotEquals(Character.valueOf('Y'), service.getSurveyReportDataSet().get(report.getId()).getHasBeenGenerated());
 		assertTrue(ReportWorker.isReportAvailableForProcessing(service.getSurveyReportDataSet().get(report.getId())));
 	}
 
@@ -193,18 +205,30 @@
 		List<SurveyMailingInstance> instances = service.getSurveyMailingInstanceDataSet().query()
 				.equals(SurveyMailingInstance.FK().surveyMailing().ID(), mailing.getId().toString()).asList();
 		assertEquals(3, instances.size());
+		// Each mailing instance covers a survey instance of its own.
+		Set<String> surveyInstances = new HashSet<>();
 		for (SurveyMailingInstance instance : instances) {
 			assertEquals(SurveyMailingInstanceState.SENT.getId(), instance.getState());
 			// The link of a signed-in respondent carries no security key
 			assertTrue(instance.getMailBody().contains("id=" + instance.getSurveyInstance().getId() + "\">"), instance.getMailBody());
+			surveyInstances.add(instance.getSurveyInstance().getId().toString());
 		}
+		assertEquals(3, surveyInstances.size());
 		assertEquals(SurveyMailingState.SENT.getId(), service.getSurveyMailingDataSet().get(mailing.getId()).getState());
-		int mails = 0;
+		List<String> mails = new ArrayList<>();
 		// The outbox folder comes from the dif.mail.outbox property and defaults to data/outbox.
-		// Only .eml files whose text holds this mailing's subject line are counted.
+		// Only .eml files whose text holds this mailing's subject line are kept.
 		for (File mail : new File(System.getProperty("dif.mail.outbox", "data/outbox")).listFiles())
-			mails += mail.getName().endsWith(".eml") && new String(Files.readAllBytes(mail.toPath())).contains("Subject: " + title) ? 1 : 0;
-		// Exactly one mail per respondent.
-		assertEquals(3, mails);
+			if (mail.getName().endsWith(".eml")) {
+				String text = new String(Files.readAllBytes(mail.toPath()));
+				if (text.contains("Subject: " + title))
+					mails.add(text);
+			}
+		// Exactly one mail per respondent: three in all, and each respondent's address in one of them.
+		assertEquals(3, mails.size());
+		for (int index = 1; index <= 3; index++) {
+			String address = "reportm" + index + "@report.test";
+			assertEquals(1, mails.stream().filter(text -> text.contains(address)).count(), address);
+		}
 	}
 }
